In the BNPL payment list, a payment whose paid flag or amount changes is treated as a different row: the old row is removed and a new one is inserted. The list should recognise it as the same scheduled payment and refresh that row where it stands, without replacing it. Rows with a different display date should still count as different payments, and unchanged rows should stay untouched.

In DiffCallback, both areItemsTheSame and areContentsTheSame delegate to isSameItem, which requires isPayment, paymentAmt and displayPaymentDate to match. DiffUtil only asks areContentsTheSame about a pair that areItemsTheSame has already accepted. Because the two answers are always equal, no accepted pair can ever have different contents. The callback therefore never reports a changed row, only removed and inserted ones, and the comment on isSameItem says as much for an amount going from 1000 to 2000.

What is needed is an identity that survives the changes a payment normally goes through. Of the three fields compared here, isPayment is a status and paymentAmt is a value that can be corrected, so displayPaymentDate is the best candidate for identity. Keeping the amount in the identity check would fix the flag case, but an amount change would still replace the row. I have areItemsTheSame compare the date alone and leave all three comparisons in areContentsTheSame. With only one user left, isSameItem has no reason to exist, and its name would be misleading for a content check, so its comparison moves into areContentsTheSame.

Take an old row with isPayment 0, paymentAmt 1000 and display date "2024.05.10", and a new row that differs only in isPayment being 1. Today both methods return false, so the result is a removal and an insertion. With the new rules areItemsTheSame returns true and areContentsTheSame returns false, so the row is reported as changed. Going from 1000 to 2000 on the same date gives the same pair of answers. If the date itself moves to "2024.06.10", areItemsTheSame still returns false and the row is replaced as it is now.

A plain change notification makes RecyclerView's default animator cross-fade between two holders, which still looks like a replacement. Overriding getChangePayload to return a non-null value lets that animator keep the existing holder. I return newItem, although nothing has to read it: RecyclerView's default payload-aware bind falls back to the ordinary onBindViewHolder, so the whole row goes through ItemHolder.bind again. I prefer that to refreshing a single view, because other parts of the row may also depend on the flag or the amount. BaseRecyclerAdapter probably leaves that default in place, but this should be checked.

Two payments could share a display date. DiffUtil may then pair one with the other, but the content check still compares every field, so a mismatched pair is rebound with the new data rather than left stale. HistoryBNPLActivity constructs DiffCallback with no arguments, and that keeps working. Tests can call the callback directly: a flag change and an amount change on one date should each give same item, different contents and a non-null payload. A date change should give different items, and equal rows should pass both checks. The file header also describes matching by all three fields, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Shows a list of BNPL payment rows. onCreateViewHolder inflates one item layout per holder,
  * onBindViewHolder hands items[position] to ItemHolder.bind, and getItemCount reports items.size,
  * so binding and counting read the same items list. The caller supplies the diff callback, and the
- * nested DiffCallback is one such callback, matching rows by payment flag, amount and display
- * date.
+ * nested DiffCallback is one such callback: rows with the same display date are the same payment,
+ * and a changed payment flag or amount updates that row in place.
  */
 package com.syralor.soldout.ui.screen.history.bnpl.adapter
 
@@ -56,28 +56,29 @@
 
 	@StabilityInferred(parameters = 0)
 	class DiffCallback: DiffUtil.ItemCallback<HistoryBNPLProgressPaymentInfoItem>() {
+		/**
+		 * The display date identifies a scheduled payment. A row whose amount goes from 1000 to
+		 * 2000, or whose payment flag changes, is still the same item and is updated in place.
+		 */
 		override fun areItemsTheSame(
 			oldItem: HistoryBNPLProgressPaymentInfoItem,
 			newItem: HistoryBNPLProgressPaymentInfoItem,
-		): Boolean = isSameItem(oldItem, newItem)
+		): Boolean = oldItem.displayPaymentDate == newItem.displayPaymentDate
 
 		override fun areContentsTheSame(
 			oldItem: HistoryBNPLProgressPaymentInfoItem,
 			newItem: HistoryBNPLProgressPaymentInfoItem,
-		): Boolean = isSameItem(oldItem, newItem)
+		): Boolean = oldItem.isPayment == newItem.isPayment
+				&& oldItem.paymentAmt == newItem.paymentAmt
+				&& oldItem.displayPaymentDate == newItem.displayPaymentDate
 
 		/**
-		 * Both DiffUtil checks call this, so a row counts as the same item only when all three
-		 * fields match. A row whose amount goes from 1000 to 2000 is treated as removed and
-		 * re-inserted, not updated in place.
+		 * A non-null payload lets the default item animator keep the current holder instead of
+		 * cross-fading to a second one. The row is still bound in full.
 		 */
-		private fun isSameItem(
-			item1: HistoryBNPLProgressPaymentInfoItem,
-			item2: HistoryBNPLProgressPaymentInfoItem,
-		): Boolean {
-			return item1.isPayment == item2.isPayment
-					&& item1.paymentAmt == item2.paymentAmt
-					&& item1.displayPaymentDate == item2.displayPaymentDate
-		}
+		override fun getChangePayload(
+			oldItem: HistoryBNPLProgressPaymentInfoItem,
+			newItem: HistoryBNPLProgressPaymentInfoItem,
+		): Any = newItem
 	}
 }
